The share dialog tests only ever type a single address. Nothing checks what happens when a person types two contacts into the same dialog. That is the ordinary way to share with several people, and it is where recipient entries could merge, get dropped or be mailed only once. We want a case that types two addresses and presses share. It should then confirm that the cloud records both as recipients of the photo, and that each address gets its own mail carrying the photo's share link. The existing single-recipient checks stay as strict as they are.

Today every share test that uses the recipient field types one address. The first test, typedContactGetsTheItemSharedThroughTheCloud, fetches the entry view by R.id.sd_receiver_entry, appends "bob@example.com;" and idles. It then presses share. Next it polls CloudStandIn.shareRecipients(mediaId) until the list is non-empty, and ORs together a flag over the recorded recipients' "email" values. Last, it waits for one mail and checks its emailTo and clipUrl. The recent-recipient test types the same single address in the same inline way. So the multi-recipient path through ShareRecipientEditTextView and the cloud share is never exercised, although the trailing semicolon exists precisely to close one entry so that another can follow.

The gap matters because the multi-recipient case fails differently from the single one. The entry might fail to split a second address off the first. The cloud might record only the first recipient, or the mail relay might get a single mail. A loop that waits only for "non-empty" would even return after the first recipient is recorded and miss the second entirely. So the new case has to wait for the exact set it expects, not for the first sign of activity.

I want one new test with two typed addresses. Writing it inline would add a fourth copy of the cast-and-append lines and a second copy of the recipient-scanning loop. Instead I introduce two small helpers and use them in the existing tests as well. typeRecipients takes the dialog and any number of addresses. It appends each one followed by a semicolon and idles after each, so the entry can turn the text into a recipient before the next address is typed. sharedEmails returns the set of "email" values from CloudStandIn.shareRecipients(mediaId). With these, the single-recipient test states its check as sharedEmails().contains("bob@example.com"). The new test can wait on and assert containsAll for both addresses.

For one address, typeRecipients does exactly what the inline code did: it appends "bob@example.com;" and then idles once. The first test keeps its ordering and its assertions. The comment about the trailing semicolon moves into the helper, where it is still true. The recent-recipient test used the same two statements, append then idle, so it changes only in spelling. Its poll, its second dialog and its row checks are untouched.

I could instead have typed "bob@example.com;carol@example.com;" in one append. That would test a paste rather than typing, and it would bundle two behaviours into one check. Appending each address separately, with an idle between, matches how a person types and how the existing tests already drive the view. I also considered a general polling helper for the many wait loops. That would be a different and broader change, though, and it would touch the Twitter and Facebook tests for no gain here. The loops in the new test keep the file's own form: 200 rounds of 50 ms with an idle each round.

On the cloud side, the new test polls until sharedEmails() contains both "bob@example.com" and "carol@example.com", for up to 200 rounds. It then asserts containsAll, using the set's toString as the message so that a failure shows what was actually recorded. Like the old check, it does not fail on extra recipients. sharedEmails collects optString("email"), so a recipient without an email adds a harmless entry that can never match either address.

On the mail side, the test waits until mails().size() reaches at least 2, then asserts exactly 2. One mail per recipient is what the phone-video test already relies on, where each round's share to one address adds one mail. A single combined mail, or a duplicate, would therefore show up as a wrong count. The relay's order is probably the order the cloud sends in, but I do not want the test to depend on that. So the emailTo values are gathered into a set and compared with the set of both addresses. Each mail's clipUrl must equal CloudStandIn.shareLink(mediaId), the same link check the first test makes for its single mail.

Take the example inputs. Under the present lines, typing "bob@example.com;" gives shareRecipients a list with one bob entry, the OR flag becomes true, and one mail goes to bob. Under the new lines the same input gives sharedEmails() = {"bob@example.com"}, contains passes, and the mail checks are unchanged. For the new input "bob@example.com" then "carol@example.com", the test expects sharedEmails() to hold both. It expects two mails whose emailTo values form {"bob@example.com", "carol@example.com"} and whose clipUrls both equal the photo's share link. If only bob were recorded, the wait would run its full 200 rounds and containsAll would fail, printing the recorded set.

The new test does not pass its own ended array to openShareDialog. The first test already pins that pressing share ends the operation, and repeating it here would add nothing. I do still idle once after the click, as the first test does, before polling. I leave out the screenshot and the native graphics mode, since this case checks data rather than appearance.

No other file calls into this test class, so the new private helpers and the new test method affect nothing elsewhere. setUp and tearDown stay as they are, and each test still starts from a fresh cloud with no mails. That means the "exactly 2" count is not disturbed by mails from earlier tests.

@@ -95,15 +95,32 @@
         return (ShareDialog) dialog;
     }
 
+    /** Types each address into the dialog's recipient entry, one recipient entry per address. */
+    private static void typeRecipients(ShareDialog dialog, String... addresses) {
+        ShareRecipientEditTextView entry = (ShareRecipientEditTextView) dialog.getView().findViewById(R.id.sd_receiver_entry);
+        for (String address : addresses) {
+            // The trailing semicolon closes the typed address as one recipient entry; the idle lets
+            // the entry take it in before the next address is typed.
+            entry.append(address + ";");
+            idle();
+        }
+    }
+
+    /** The email addresses the cloud has recorded so far as recipients of the photo's share. */
+    private java.util.Set<String> sharedEmails() throws Exception {
+        java.util.Set<String> emails = new java.util.HashSet<String>();
+        for (JSONObject recipient : CloudStandIn.shareRecipients(mediaId)) {
+            emails.add(recipient.optString("email"));
+        }
+        return emails;
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void typedContactGetsTheItemSharedThroughTheCloud() throws Exception {
         final boolean[] ended = { false };
         ShareDialog dialog = openShareDialog(ended);
-        // The trailing semicolon closes the typed address as one recipient entry.
-        ShareRecipientEditTextView entry = (ShareRecipientEditTextView) dialog.getView().findViewById(R.id.sd_receiver_entry);
-        entry.append("bob@example.com;");
-        idle();
+        typeRecipients(dialog, "bob@example.com");
         com.altarel.IMP.ui.application.AppStart.screenshot(home, "share_dialog_email.png");
         // Share closes the dialog, and the operation's listener must have run by the next idle,
         // before any cloud reply is awaited.
@@ -116,13 +133,9 @@
             Thread.sleep(50);
             idle();
         }
-        boolean bob = false;
-        for (JSONObject recipient : CloudStandIn.shareRecipients(mediaId)) {
-            // Passes if any recorded recipient has the typed address; other recipients on the
-            // share do not fail it.
-            bob |= "bob@example.com".equals(recipient.optString("email"));
-        }
-        assertTrue(bob);
+        // Passes if any recorded recipient has the typed address; other recipients on the share do
+        // not fail it.
+        assertTrue(sharedEmails().contains("bob@example.com"));
         // and the share mail with the item's link reaches the mail relay
         for (int i = 0; i < 200 && cloudstandin.SocialStandIn.mails().isEmpty(); i++) {
             Thread.sleep(50);
@@ -135,14 +148,43 @@
         assertEquals(CloudStandIn.shareLink(mediaId), mails.get(0).get("clipUrl"));
     }
 
+    /** Two addresses typed into one dialog: the cloud records both, and each gets its own mail with the photo's link. */
+    @Test
+    public void twoTypedContactsEachGetTheItemSharedAndMailed() throws Exception {
+        ShareDialog dialog = openShareDialog(new boolean[1]);
+        typeRecipients(dialog, "bob@example.com", "carol@example.com");
+        dialog.getView().findViewById(R.id.sd_button_share).performClick();
+        idle();
+        // Recipients may be recorded one by one, so the wait is for both, not for the first.
+        List<String> both = java.util.Arrays.asList("bob@example.com", "carol@example.com");
+        for (int i = 0; i < 200 && !sharedEmails().containsAll(both); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(sharedEmails().toString(), sharedEmails().containsAll(both));
+        for (int i = 0; i < 200 && cloudstandin.SocialStandIn.mails().size() < 2; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        List<java.util.Map<String, String>> mails = cloudstandin.SocialStandIn.mails();
+        assertEquals(2, mails.size());
+        // Mail order is not fixed, so the addressees are compared as a set; each mail must carry
+        // the one share link the cloud holds for the photo.
+        java.util.Set<String> to = new java.util.HashSet<String>();
+        for (java.util.Map<String, String> mail : mails) {
+            to.add(mail.get("emailTo"));
+            assertEquals(CloudStandIn.shareLink(mediaId), mail.get("clipUrl"));
+        }
+        assertEquals(new java.util.HashSet<String>(both), to);
+    }
+
     /** After a share, the dialog lists the recipient among the recent ones: the row shows the name it binds and its toggle. */
     @Test
     public void theLastRecipientIsListedWithItsNameAndToggle() throws Exception {
         // A first dialog shares to one address, and the loop below waits until the cloud records
         // it before a second dialog opens.
         ShareDialog dialog = openShareDialog(new boolean[1]);
-        ((ShareRecipientEditTextView) dialog.getView().findViewById(R.id.sd_receiver_entry)).append("bob@example.com;");
-        idle();
+        typeRecipients(dialog, "bob@example.com");
         dialog.getView().findViewById(R.id.sd_button_share).performClick();
         for (int i = 0; i < 200 && CloudStandIn.shareRecipients(mediaId).isEmpty(); i++) {
             Thread.sleep(50);
